The home screen tests only ever tap the first two or three cards of the launch section, because only cards already on screen can be reached. Nothing checks that each card in every drawer section opens the videos belonging to its own heading. Nothing checks that the "All" section really is the four sections together. Nothing checks that a tap after searching opens the filtered card rather than whatever used to sit at that position. A query that matches nothing is also untested. The tests should cover these through the real screen, scrolling to cards where needed.

Today every tap goes through clickCard. It calls findViewHolderForAdapterPosition and clicks the itemView. Its own comment admits the limit: only laid-out positions have a view holder, and an off-screen position gives null, so the tap fails with a NullPointerException. The launch section has 15 cards, nav_two has 30 and nav_all has 66, so most cards can never be tapped. The tests tap positions 0 and 1, and the card checks in launcherStartsTheHomeScreen only touch 0 and 2. That matches the limit exactly.

This leaves the card-to-video wiring almost unguarded. tappingACardOpensItsVideosWithOrWithoutTheAd proves that card 1 carries tag a1 and title "Kannada HD Songs", and that card 0 carries a0 and "New Kannada Songs". Any later card in any section could carry a wrong or repeated tag, or a title that disagrees with its heading, and every test would still pass. The comment there explains that the tag selects the card's videos in ReadSqlliteData. A wrong tag therefore shows the wrong videos, which is exactly what a user would notice.

I need a way to reach any position. RecyclerView.scrollToPosition only records the target and asks for a layout. Under Robolectric nothing draws frames for us, and idling the main looper does not obviously run that traversal. So I add a static helper, cardAt. It returns the itemView straight away if the holder exists. Otherwise it scrolls, then runs measure and layout itself using the list's current width and height as exact specs, and looks the holder up again. Because of the pending layout request, measure recomputes and layout then lays the children out around the scroll target. If the holder is still missing, cardAt fails with an assertion naming the position, not a bare NullPointerException.

A second helper, openCard, pairs cardAt with a click and consumes the next started intent, as clickCard does. I leave clickCard itself unchanged. Its callers click positions 0, 1 and 2 of lists that are already laid out, and making it scroll would change its contract for no gain to them. I only extend its comment to point at cardAt, so the note about off-screen positions stays true and becomes useful.

The main new test walks nav_one, nav_two, nav_three and nav_four. For every card in each section it reads the heading and taps the card. It then asserts that the intent targets VideoListActivity, that the heading and the title extra agree when case is ignored, and that the tag is present and not repeated within the section. Case has to be ignored because the launch test reads "LATEST KANNADA SONGS" as a heading while the title extras look like "Kannada HD Songs". The heading is probably the title in capitals. equalsIgnoreCase states that relationship without guessing how the capitals are produced.

The counts already in drawerSectionsReplaceTheCards point to a second property. The four sections hold 15, 30, 9 and 12 cards, which sum to 66, the size of nav_all. So nav_all is probably every card of the four sections, each exactly once. The test collects tags across the four sections and asserts that no tag appears in two of them, so the union has exactly 66 members. It then opens every card of nav_all and asserts that its tag set equals that union. A category left out of nav_all, or repeated there while another is missing, would break the equality even though the count stayed 66.

Here is one example. Today, a call like clickCard(activity, cards(activity), 40) after selecting nav_all throws, because position 40 has no holder on the first screen. With the new helper, cardAt finds no holder for 40, scrolls and lays out, and then returns the card. openCard taps it and returns an intent whose tag must be one of the 66 collected from the sections.

The search test gains three checks. The first covers the tap after filtering. "nursery" leaves 1 card, which then sits at adapter position 0. Before filtering, position 0 was "New Kannada Songs" with tag a0. An adapter that filters what it displays but resolves clicks against its unfiltered list would open a0 here. So the test taps position 0 and asserts that the title contains "nursery" ignoring case and that the tag is not a0. That turns a classic filtering bug into a failure.

The second check is a query that matches nothing. I use "no such category", which cannot appear in any title, and expect 0 cards. The existing empty query right after it must still bring back all 15. The opening comment of the test, "an empty query brings back all 15", stays accurate because that line remains where it is. An adapter that treats zero hits as "show everything", or crashes on an empty list, is caught.

The third check extends the nav_two case. "hits" leaves 9 cards, and some of those may lie below the first screen, so this uses cardAt and openCard rather than clickCard. For each of the 9 positions, the heading must contain "hits" and the opened intent's title must contain it as well. This shows that filtering and clicks agree across the whole filtered list, not just its first entries.

Several edge cases matter. Walking a section of 30 or 66 cards means taps alternate between positions deep in the list and positions near the top. When cardAt is asked for position 0 after sitting at position 65, the holder for 0 was recycled, so the helper scrolls back. I rely on the lookup after layout rather than assuming any scroll direction.

The interstitial timestamp also matters. The first tap in a fresh launch has no timestamp and takes the interstitial path. The existing test shows that this path starts the intent at once when no ad is loaded, and that the recent-timestamp path starts the same kind of intent. So the long series of taps yields an intent every time, whichever path the activity picks. Switching sections replaces the adapter. The helper always reads cards(activity) and getAdapter().getItemCount() fresh inside openEveryCard, so it never uses a stale count.

I considered scrolling with smoothScrollToPosition or by dispatching touch events. Both depend on animation frames that the test would have to drive, which is slower and flakier than one explicit layout pass. Another option was putting enough cards on screen by enlarging the Robolectric display through a qualifier. That would tie the tests to a screen size and still fail for nav_all's 66 cards. A direct scroll-and-layout helper keeps the test independent of card height.

The remaining changes are small. The helpers need java.util HashSet, Set and Locale, with Locale.ROOT so that lower-casing does not depend on the test machine's locale. The new helpers are static and package-visible like the existing ones, so the sibling test of the video grid can use cardAt later for its own grid. Nothing existing is loosened: every current assertion and helper signature stays as it is.

@@ -46,6 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -87,7 +91,7 @@
 
     static Intent clickCard(Activity activity, RecyclerView recyclerView, int position) {
         // Only laid-out positions have a view holder; a position that is off screen gives null
-        // here.
+        // here. cardAt brings such a position on screen first.
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -98,6 +102,29 @@
         ViewGroup searchView = activity.findViewById(R.id.search_view);
         ((EditText) searchView.getChildAt(0)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the card view at a position, scrolling the list to it first if it is off screen. */
+    static View cardAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only asks for a new layout; nothing draws frames here, so the pass is run
+            // directly at the size the list already has.
+            recyclerView.scrollToPosition(position);
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("card " + position + " after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Like clickCard, but reaches positions below the first screen as well. */
+    static Intent openCard(Activity activity, RecyclerView recyclerView, int position) {
+        cardAt(recyclerView, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -155,6 +182,15 @@
         assertEquals(13, cards(activity).getAdapter().getItemCount());
         search(activity, "nursery");
         assertEquals(1, cards(activity).getAdapter().getItemCount());
+        // The tap follows the filtered list: the only card left opens its own videos, not those of
+        // the card that sat at position 0 before filtering (a0).
+        Intent nursery = clickCard(activity, cards(activity), 0);
+        assertEquals(VideoListActivity.class.getName(), nursery.getComponent().getClassName());
+        assertTrue(nursery.getStringExtra("title").toLowerCase(Locale.ROOT).contains("nursery"));
+        assertNotEquals("a0", nursery.getStringExtra("tag"));
+        // A query that matches no title leaves no cards at all.
+        search(activity, "no such category");
+        assertEquals(0, cards(activity).getAdapter().getItemCount());
         search(activity, "");
         assertEquals(15, cards(activity).getAdapter().getItemCount());
         // Search filters the current section: after switching to the 30 cards of nav_two, hits
@@ -162,6 +198,15 @@
         selectDrawerItem(activity, R.id.nav_two);
         search(activity, "hits");
         assertEquals(9, cards(activity).getAdapter().getItemCount());
+        // Every card left carries the query in its heading and opens videos titled the same way,
+        // including cards below the first screen.
+        RecyclerView hits = cards(activity);
+        for (int position = 0; position < 9; position++) {
+            TextView heading = cardAt(hits, position).findViewById(R.id.txtMainHeading);
+            assertTrue(heading.getText().toString().toLowerCase(Locale.ROOT).contains("hits"));
+            Intent intent = openCard(activity, hits, position);
+            assertTrue(intent.getStringExtra("title").toLowerCase(Locale.ROOT).contains("hits"));
+        }
     }
 
     @Test
@@ -182,6 +227,42 @@
         assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("New Kannada Songs", intent.getStringExtra("title"));
         assertEquals("a0", intent.getStringExtra("tag"));
+    }
+
+    @Test
+    public void everyCardOpensTheVideosOfItsOwnHeading() throws Exception {
+        HomeActivity activity = launch();
+        // The four sections hold 15, 30, 9 and 12 cards, 66 in all, which is exactly the size of
+        // nav_all; so nav_all should list every card of the four sections once and nothing else.
+        int[] items = {R.id.nav_one, R.id.nav_two, R.id.nav_three, R.id.nav_four};
+        Set<String> sectionTags = new HashSet<>();
+        for (int item : items) {
+            selectDrawerItem(activity, item);
+            for (String tag : openEveryCard(activity)) {
+                assertTrue("tag " + tag + " in two sections", sectionTags.add(tag));
+            }
+        }
+        assertEquals(66, sectionTags.size());
+        selectDrawerItem(activity, R.id.nav_all);
+        assertEquals(sectionTags, openEveryCard(activity));
+    }
+
+    /** Taps every card of the current section and returns the tags they open. */
+    private static Set<String> openEveryCard(Activity activity) {
+        RecyclerView recyclerView = cards(activity);
+        Set<String> tags = new HashSet<>();
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            TextView heading = cardAt(recyclerView, position).findViewById(R.id.txtMainHeading);
+            Intent intent = openCard(activity, recyclerView, position);
+            assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+            // Headings are shown in capitals while the title extra keeps its own case.
+            String title = intent.getStringExtra("title");
+            assertTrue(heading.getText() + " vs " + title, heading.getText().toString().equalsIgnoreCase(title));
+            String tag = intent.getStringExtra("tag");
+            assertNotNull("tag of card " + position, tag);
+            assertTrue("tag " + tag + " repeated within a section", tags.add(tag));
+        }
+        return tags;
     }
 
     @Test
